A deferred task that finishes a scheduler job always tells the system not to reschedule it. Code that knows the work did not complete, and wants the job to run again later, cannot say so through this class and would have to call the service itself. Let whoever builds a job-finishing task choose whether the system should be asked to reschedule the job. The choice should only be possible for job-finishing tasks, since it means nothing for the other actions. Tasks built the way they are today must keep finishing their jobs without a reschedule.

The class holds a kind and two operands fixed at construction, and the job branch of run() casts those operands to the service and the JobParameters and then calls jobFinished with a literal false. That second argument is the platform's means for an app to say, when it reports a job finished, that it should run again. Because it is hard-coded, every job finished through this task is reported as needing no further run, whatever the code that built the task knows about the outcome.

The operands cannot carry the missing information. There are only two of them, and the job branch needs both: one is the service and the other the parameters. The choice therefore needs a place of its own, and a final boolean field fits, because everything else the task works with is also fixed when it is built. I call it wantsReschedule, close to the platform's own name for the argument, so that the field and the call read as the same thing.

The shape of the class suggests another route, a fifth kind meaning "finish and reschedule". I don't want that. The comment I am putting on the new constant records that run() finishes a job for every kind it does not list, so any number I claimed for a new action could already be in use by a caller who expects a plain finish. Such a caller would silently start rescheduling jobs. A separate boolean leaves the meaning of every existing number alone.

Adding a public constructor with a fourth argument would work, but it would let someone pass true along with a kind that shows a violation or lays out a table, where the flag has no effect. I keep the four-argument constructor private and offer a static method, finishJob, that takes a JobInfoSchedulerService, a JobParameters and the boolean. It supplies the kind itself, so the reschedule choice is only reachable for the action it belongs to. It also gives typed parameters in place of two Object arguments, so swapped operands fail at compile time on this path.

The existing public constructor keeps its signature and delegates with false. Take new ViolationJobRunnable(service, params, 3): under the present lines run() ends in jobFinished(params, false), and under the new lines the field is false, so the call is again jobFinished(params, false). Now take a job that should be retried. At present there is nothing to pass that changes the literal, whereas finishJob(service, params, true) yields a task whose run() calls jobFinished(params, true). With false as the last argument, the new method does the same as the old constructor.

Asking for a reschedule is a request to the system, which applies the back-off policy the job was scheduled with. The task does not pick a delay and does not schedule anything itself, and I say as much in the comment beside the call, because the present comment only explains what false means and would be wrong once the argument can vary. The opening description of the class also says it merely finishes a scheduler job, so it needs a mention of the option. The count of four actions there stays right, since this is a variant of one of them and not a new one.

I leave the choice with the caller and do not try to work it out inside run(). By the time the task runs it has only the service and the parameters, and neither says whether the work succeeded. Whether the code that currently builds these tasks should begin asking for a reschedule in some cases is a separate decision and still has to be checked there; nothing about this change forces it.

A test should pin down three things: a task from the three-argument constructor passes false, finishJob with false passes false, and finishJob with true passes true, each with the same JobParameters instance that was handed in. Since jobFinished is final on the platform's JobService, the test probably needs a mocking setup that can intercept final methods. It is also worth asserting that wantsReschedule is false on a task built with one of the UI kinds, so the default does not drift.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by kind on two operands fixed at construction: a fatal
  * strict-mode report, two UI helper calls for history and table layout, and finishing a scheduler
- * job.
+ * job. A task that finishes a job can also ask the system to reschedule it; see finishJob.
  */
 package app.tasks;
 
@@ -23,16 +23,42 @@
 
 public final class ViolationJobRunnable implements Runnable {
 
+    /**
+     * Kind used by {@link #finishJob}. run() finishes a job for every kind it does not list, so
+     * this value has no special meaning to callers that pass a kind themselves.
+     */
+    private static final int KIND_FINISH_JOB = 3;
+
     public final int kind;
 
     public final Object first;
 
     public final Object second;
 
+    /** Whether a finished job should be rescheduled; always false for the other actions. */
+    public final boolean wantsReschedule;
+
+    /** Creates a task of the given kind. If it finishes a job, that job is not rescheduled. */
     public ViolationJobRunnable(Object obj1, Object obj2, int kind) {
+        this(obj1, obj2, kind, false);
+    }
+
+    // Private so that a reschedule can only be requested through finishJob.
+    private ViolationJobRunnable(Object obj1, Object obj2, int kind, boolean wantsReschedule) {
         this.kind = kind;
         this.first = obj1;
         this.second = obj2;
+        this.wantsReschedule = wantsReschedule;
+    }
+
+    /**
+     * Creates a task that finishes the given job on the given service.
+     *
+     * @param wantsReschedule true to ask the system to run the job again later
+     */
+    public static ViolationJobRunnable finishJob(JobInfoSchedulerService service, JobParameters job,
+            boolean wantsReschedule) {
+        return new ViolationJobRunnable(service, job, KIND_FINISH_JOB, wantsReschedule);
     }
 
     @Override
@@ -63,8 +89,9 @@
                 JobService target = (JobInfoSchedulerService) this.first;
                 JobParameters job = (JobParameters) this.second;
                 int count = JobInfoSchedulerService.p;
-                // Passing false to jobFinished tells the system not to reschedule this job.
-                target.jobFinished(job, false);
+                // Passing true to jobFinished asks the system to run this job again under the
+                // back-off policy it was scheduled with; false tells it not to reschedule.
+                target.jobFinished(job, this.wantsReschedule);
                 break;
             }
         }
